When one of the end-to-end tests hangs, the harness waits 30 seconds and then fails with the bare message "timed out". Nothing says what was being waited for, whether the main loop still had messages to take, or whether some dialog had popped up and blocked the program. The 30-second limit is also fixed, which is awkward on a slow or heavily loaded Xvfb machine. Timeouts should say what was awaited and what state the program was in. The limit should be settable from the command line, and it should keep today's 30 seconds by default.

Every timed wait in this harness goes through waitFor. That covers finding the visible chessFrame in start, settle waiting for taken == put + 1, dialog looking for a JDialog by title, and click waiting for the button to stop showing. It also covers closeBox, the JFileChooser lookup in choose, and inDialogWait scanning the program thread's stack. waitFor polls every 20 ms until the supplier gives something that is neither null nor Boolean.FALSE. Past System.currentTimeMillis() + 30000 it throws new AssertionError("timed out"). So a failing test, whatever the cause, ends with the same two words after the same 30 seconds.

That is the weakness. The usual ways an end-to-end test here goes wrong look alike from the outside. A move can open an unexpected modal dialog, the main loop can still be busy, or a dialog with a different title can appear. Each ends in "timed out", and the stack trace only says which helper was waiting. It does not say what the program was doing. The data to tell these cases apart is already in the class. The counters put and taken are kept under lock, Window.getWindows() lists the open dialogs, and program is the thread running chessClass.main.

I want two things. First, each wait should name what it waits for. Second, on timeout the message should carry a snapshot of the program. I'll add a two-argument waitFor(String what, Supplier<T> s) that holds the loop. The existing one-argument waitFor(Supplier<T>) stays with the same signature and delegates to it with a generic description. A new describe() builds the snapshot: "messages put N, taken M", then each visible JDialog's title, then the program thread's state if the thread exists. Reading windows and isVisible off the event thread is what anyDialog and dialog already do, so describe follows the same pattern.

The counts are worth printing because of how the counting queue works. taken is incremented before super.getMessageFromQ() blocks. So when the loop is idle and waiting, taken is exactly put + 1, and that is what settle tests. If a modal dialog opened while the loop handled a message, taken stays equal to put, and the program thread is probably WAITING inside the dialog's secondary loop. For example, take a settle after a pawn reaches the last rank and the Promotion dialog is left open. Today that gives "timed out". With the new lines it gives "timed out after 30 s waiting for the main loop to take every message and ask for the next (messages put 7, taken 7; dialog "Promotion"; program thread WAITING)", assuming seven messages had been put by then. That points straight at the dialog.

For the limit I'll read a system property once into a static final long: Long.getLong("running.timeout", 30) * 1000, in seconds on the command line and milliseconds inside. With the property unset this is 30000, the same as the literal today, so no test waits differently unless someone asks. With -Drunning.timeout=90 every wait allows 90 seconds. That also depends on the test runner passing the property into the forked JVM, which the build configuration probably has to allow. A value of 0 makes every wait fail by its second unsatisfied poll. That is harmless and obviously self-inflicted.

I could have added a per-call timeout parameter instead. But no caller needs a different limit for a particular wait. The problem is the machine, not the step, so one global setting fits. I also considered making settle fail at once when a dialog shows. I reject that because some flows legitimately settle while a dialog is expected. The harness has to keep waiting in those cases, not abort. It should only explain itself when it gives up.

Then each internal call site gets a description. start waits for "the program's window". settle waits for the main loop to take every message and ask for the next. dialog waits for the dialog with its title quoted, click for the button with its command to close, and closeBox for the closed window to hide. choose waits for a file chooser, and inDialogWait for the program's thread to wait in its dialog. Only the failure message and the timeout source change. The suppliers, polling interval and return values stay exactly as they are. Callers outside this class, like menuTest's running.dialog(title) or playTest's running.find(running.dialog("Promotion"), ...), keep compiling and keep getting the same values. Only their failure text gets richer.

One edge case is overload resolution. waitFor(() -> ...) and waitFor("...", () -> ...) differ in arity, so the compiler never has to choose between them, even with lambdas returning Boolean or a window type. Another is describe() running when program is null. That can happen if a helper such as dialog or choose waits before start has run; start's own wait cannot, because program is set first. The null check costs nothing, though. The message also uses timeout / 1000 for seconds, which stays exact for any whole-second property value.

A test for this harness itself should pin down a few things. Without the property, a wait on a supplier that never succeeds fails after about 30 seconds. The AssertionError message contains the given description and the put/taken counts. When a dialog such as "Promotion" is open, its title appears in the message. A second run with a small -Drunning.timeout should show the shorter limit.

Nothing about the program under test changes. The queue subclass, the way chessClass.main is started and the counting logic are all untouched. This only makes the existing waits configurable and self-describing.

@@ -22,6 +22,8 @@
 	static final Object lock = new Object();
 	static int put, taken;
 	static Thread program;
+	/** how long a wait may take, in seconds from -Drunning.timeout (30 by default), kept in ms */
+	static final long timeout = Long.getLong("running.timeout", 30) * 1000;
 
 	static class countingQueue extends queue {
 		countingQueue() { super(32); }
@@ -41,7 +43,7 @@
 			program = new Thread(() -> chessClass.main(new String[0]));
 			program.setDaemon(true);
 			program.start();
-			frame = waitFor(() -> {
+			frame = waitFor("the program's window", () -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof chessFrame && w.isVisible()) return (chessFrame) w;
 				return null;});
@@ -65,18 +67,38 @@
 	}
 
 	static <T> T waitFor(Supplier<T> s) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		return waitFor("a condition", s);
+	}
+
+	/**
+	 * waits until s gives neither null nor false; past the timeout it fails with a message that
+	 * names what was awaited and tells the state of the program
+	 */
+	static <T> T waitFor(String what, Supplier<T> s) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
 		T v;
 		while ((v = s.get()) == null || Boolean.FALSE.equals(v)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(20);
 		}
 		return v;
+	}
+
+	/** the messages put and taken, the dialogs shown and the state of the program's thread */
+	static String describe() {
+		StringBuilder b = new StringBuilder();
+		synchronized (lock) { b.append("messages put ").append(put).append(", taken ").append(taken); }
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible()) b.append("; dialog \"").append(((JDialog) w).getTitle()).append('"');
+		if (program != null) b.append("; program thread ").append(program.getState());
+		return b.toString();
 	}
 
 	/** waits until the main loop has taken every message put and asks for the next */
 	static void settle() throws Exception {
-		waitFor(() -> { synchronized (lock) { return taken == put + 1; } });
+		waitFor("the main loop to take every message and ask for the next",
+				() -> { synchronized (lock) { return taken == put + 1; } });
 		edt(() -> {});
 	}
 
@@ -134,7 +156,7 @@
 	static String result() { return frame.statusBar3.getText(); }
 
 	static JDialog dialog(String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor("dialog \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
 			return null;});
@@ -151,17 +173,17 @@
 		AbstractButton b = find(dialog(title), AbstractButton.class, text);
 		inDialogWait();
 		edt(() -> b.doClick());
-		waitFor(() -> !b.isShowing());
+		waitFor("button \"" + text + "\" to close its dialog", () -> !b.isShowing());
 	}
 
 	static void closeBox(Window w) throws Exception {
 		edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		waitFor(() -> !w.isVisible());
+		waitFor("the closed window to hide", () -> !w.isVisible());
 	}
 
 	/** approves the file in the open or save dialog that the program shows */
 	static void choose(File f) throws Exception {
-		JFileChooser fc = waitFor(() -> {
+		JFileChooser fc = waitFor("a file chooser", () -> {
 			for (Window w : Window.getWindows()) {
 				JFileChooser c = w.isVisible() ? find(w, JFileChooser.class, null) : null;
 				if (c != null) return c;
@@ -176,7 +198,7 @@
 	 * that thread begins its modal wait hides, and the thread is never woken
 	 */
 	static void inDialogWait() throws Exception {
-		waitFor(() -> {
+		waitFor("the program's thread to wait in its dialog", () -> {
 			for (StackTraceElement e : program.getStackTrace()) {
 				if (e.getClassName().equals("java.awt.WaitDispatchSupport")) return true;
 				if (e.getClassName().equals("java.awt.Dialog")) return false;
